The permission button's auto-start step is unreliable. On a device from one of the listed manufacturers whose vendor screen is missing, renamed or refuses to start, pressing the button saves the preference flag and then nothing visible happens. The user is stuck on the prompt with no way forward. The applications list is meant to be the fallback, but today it is only reached for unlisted manufacturers. Every press should open something: the vendor's auto-start screen when it can be opened, otherwise the system list of installed applications.

Today the click handler saves the "permission_name" flag and then runs one large try block. It builds an empty Intent, reads Build.MANUFACTURER and walks an if/else chain of five case-insensitive comparisons. Each matching branch only sets an explicit component on the intent. The final else starts the system applications list right away. After the chain, the handler asks the package manager which activities resolve the intent with MATCH_DEFAULT_ONLY and starts it only if the list is non-empty. Any exception is swallowed by an empty catch.

The weakness is in how the matched branches fall through. For a listed manufacturer, the only thing that can happen is the vendor screen. If queryIntentActivities returns an empty list because the component is not installed under that name on this firmware, the `list.size() > 0` check is false and the handler ends. A second failure mode is a screen that resolves but throws when started, typically a SecurityException from a non-exported activity. The catch block eats that, so the handler also ends. In both cases the user has pressed the only button on the second layout and sees no reaction. The header comment promises the applications list as the fallback, but the code only delivers it when no manufacturer matched at all.

The unlisted path has its own oddity. The else branch starts the applications list directly, then execution continues into the same resolve-and-start code with an intent that carries no action and no component. That second query is pointless at best. If anything ever resolved such a bare intent, startActivity would be called on it and whatever it threw would be hidden. The two paths share code that only makes sense for one of them.

Here is an example under the present lines. Suppose the manufacturer string equals one of the five listed values, but the named activity class does not exist on the device. The component is set, the query returns nothing, no activity starts, and no exception occurs. The outcome is the saved flag and an unchanged screen. Under the new lines, the same device gets the saved flag and then the system applications list, where the user can still find the app and change its background behaviour by hand.

A second example is an unlisted manufacturer string. At present the applications list opens, followed by a needless query on an empty intent. Under the new lines, no vendor intent is built for it, so the applications list is started once and nothing else happens. What the user sees does not change for this case.

I want the manufacturer lookup to be data rather than control flow. The five branches differ only in three strings: the manufacturer name, the package and the activity class. So I am moving them into a static table of rows, `AUTO_START_SCREENS`, matched with equalsIgnoreCase exactly as before. The table keeps the same five manufacturers, in the same order, with the same package and class names. No device gets a different vendor screen than it does today. It also makes the next vendor a one-row addition instead of another branch. A small static helper walks the rows and returns an explicit Intent for the first match, or null when nothing matches.

The launch logic becomes a method on the runnable that the click handler calls. Its rule is simple: build the vendor intent, and if there is one that resolves and actually starts, stop there. In every other case, start Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. This is the one decision the current chain cannot express. Its "fallback" is a sibling branch, not something reached after a failure.

I considered keeping the if/else chain and just adding an else to the `list.size() > 0` check that opens the applications list. That would cover the unresolved case. It would still leave the resolved-but-refused case going silently into the catch, and it would keep the stray query on the bare intent. Covering the refusal in place would mean opening the list from inside the catch block, which duplicates the start call again. Splitting resolution and starting into two small helpers is cleaner, and each can report success as a boolean.

So there is a `canResolve` that wraps the existing queryIntentActivities call with MATCH_DEFAULT_ONLY and returns whether the list is non-empty. There is also a `tryStart` that calls activity.startActivity and returns false instead of throwing. Both keep the file's existing habit of catching Exception and swallowing it. The old handler already hid every failure, so the final fallback start still can never crash the splash screen. I am keeping the broad catch rather than narrowing it to specific exception types. Narrowing could let some failure through that the current code quietly absorbs, and that would be a behaviour change nobody asked for.

I still want the resolve check before starting the vendor intent, rather than starting it and relying only on the catch. The query is cheap. It also avoids a failed launch attempt for the common case of a vendor package that simply is not there. The catch in `tryStart` is then only the safety net for screens that exist but refuse outside callers.

Some behaviour has to stay the same. The preference write happens first, with the same file name "MyPrefsFileForPer", key and value, and still through apply(). The comment above it said the write sits outside the try block so it survives failed launch attempts. There is no try block in the handler any more, so I am rewording that comment to say the flag is stored before any launch attempt and therefore persists even if no screen opens. The "Check auto Start Permission" comment stays above the single call that replaces the block. The comments that used to sit inside the chain move to the table and the new methods, where they remain true. The header comment gains a sentence saying the applications list now also covers a vendor screen that is missing or refuses to start. The notification-settings branch of run() and the layout swapping are untouched.

For edge cases, Build.MANUFACTURER can in principle be null. equalsIgnoreCase with a null argument simply returns false, so a null manufacturer falls through to the applications list, as an unlisted one does today. If the applications list itself cannot start, `tryStart` returns false and the handler ends quietly, matching the old swallowed exception. Pressing the button repeatedly runs the whole sequence each time. That is also unchanged, and setOnClickListener still replaces the previous listener, so nothing stacks.

A test should cover the manufacturer table against a stubbed package manager. A listed manufacturer whose component resolves and starts should produce exactly one start with that component. A listed manufacturer with an empty resolution should produce exactly one start of the applications-list action. A listed manufacturer whose start throws SecurityException should produce an attempted vendor start followed by the applications list. An unlisted manufacturer should start only the applications list, never a bare intent. Case-insensitivity is also worth pinning, for example an upper-case spelling of a listed name. So is the fact that the preference flag is written in all of these cases.

@@ -4,7 +4,9 @@
  * this package's notification settings, otherwise the activity's layouts are swapped and its
  * permission button is armed. Pressing it saves a preference flag and tries a
  * manufacturer-specific auto-start screen picked from Build.MANUFACTURER, with the system list of
- * installed applications as the fallback.
+ * installed applications as the fallback. The fallback also covers a listed manufacturer whose
+ * auto-start screen is not installed under the expected name or refuses to start, so every press
+ * opens some settings screen.
  */
 package app.notify;
 
@@ -27,6 +29,39 @@
 /*Check Permission status*/
 
 public class ManageAppsPermissionRunnable implements Runnable {
+    /**
+     * Vendor auto-start screens, one row per manufacturer: the Build.MANUFACTURER value matched
+     * case-insensitively, then the package and class of the screen to open. The first matching
+     * row wins.
+     */
+    private static final String[][] AUTO_START_SCREENS = {
+        {
+            "xiaomi",
+            "com.miui.securitycenter",
+            "com.miui.permcenter.autostart.AutoStartManagementActivity"
+        },
+        {
+            "oppo",
+            "com.coloros.safecenter",
+            "com.coloros.safecenter.permission.startup.StartupAppListActivity"
+        },
+        {
+            "vivo",
+            "com.vivo.permissionmanager",
+            "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
+        },
+        {
+            "Letv",
+            "com.letv.android.letvsafe",
+            "com.letv.android.letvsafe.AutobootManageActivity"
+        },
+        {
+            "Honor",
+            "com.huawei.systemmanager",
+            "com.huawei.systemmanager.optimize.process.ProtectActivity"
+        }
+    };
+
     /**
      * Supplies the context and the public layouts and button touched below, which must be non-null
      * by the time run() executes.
@@ -66,73 +101,71 @@
                             SharedPreferences permissionStatus =
                                     activity.getSharedPreferences(
                                             "MyPrefsFileForPer", Context.MODE_PRIVATE);
-                            // The flag is written with apply(), asynchronous to disk, and outside
-                            // the try block, so it is stored even if every launch attempt below
-                            // throws.
+                            // The flag is written with apply(), asynchronous to disk, and before
+                            // any launch attempt, so it is stored even if no settings screen can
+                            // be opened.
                             SharedPreferences.Editor editor = permissionStatus.edit();
                             editor.putString("permission_name", "save_per");
                             editor.apply();
 
-                            // Check auto Start Permission For 5 Mobile
-                            try {
-                                Intent intent = new Intent();
-                                String manufacturer = Build.MANUFACTURER;
-                                ComponentName componentName;
-                                // Case-insensitive checks let any capitalisation of a listed
-                                // manufacturer match; a match only assigns the component and
-                                // launches nothing yet.
-                                if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                                    componentName =
-                                            new ComponentName(
-                                                    "com.miui.securitycenter",
-                                                    "com.miui.permcenter.autostart.AutoStartManagementActivity");
-
-                                    intent.setComponent(componentName);
-                                } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                                    componentName =
-                                            new ComponentName(
-                                                    "com.coloros.safecenter",
-                                                    "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                                    intent.setComponent(componentName);
-                                } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                                    componentName =
-                                            new ComponentName(
-                                                    "com.vivo.permissionmanager",
-                                                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                                    intent.setComponent(componentName);
-                                } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-                                    componentName =
-                                            new ComponentName(
-                                                    "com.letv.android.letvsafe",
-                                                    "com.letv.android.letvsafe.AutobootManageActivity");
-                                    intent.setComponent(componentName);
-                                } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-                                    componentName =
-                                            new ComponentName(
-                                                    "com.huawei.systemmanager",
-                                                    "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                                    intent.setComponent(componentName);
-                                } else {
-                                    // Open up the applications settings list
-                                    Intent settings =
-                                            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                    activity.startActivity(settings);
-                                }
-                                // MATCH_DEFAULT_ONLY limits the lookup to activities accepting the
-                                // default category, and the launch below runs only when at least
-                                // one resolves, so an absent vendor screen is skipped.
-                                List<ResolveInfo> list =
-                                        activity
-                                                .getPackageManager()
-                                                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                                if (list.size() > 0) {
-                                    activity.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                            }
+                            // Check auto Start Permission For 5 Mobile, falling back to the
+                            // applications settings list
+                            openAutoStartSettings();
                         }
                     });
         }
     }
+
+    /**
+     * Opens the manufacturer's auto-start screen when one is listed, resolves and starts, and the
+     * system list of installed applications in every other case.
+     */
+    private void openAutoStartSettings() {
+        Intent intent = buildAutoStartIntent(Build.MANUFACTURER);
+        if (intent != null && canResolve(intent) && tryStart(intent)) {
+            return;
+        }
+        // Open up the applications settings list
+        tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Returns an explicit intent for the first row of AUTO_START_SCREENS whose manufacturer
+     * matches case-insensitively, or null when the manufacturer is not listed.
+     */
+    private static Intent buildAutoStartIntent(String manufacturer) {
+        for (String[] screen : AUTO_START_SCREENS) {
+            if (screen[0].equalsIgnoreCase(manufacturer)) {
+                ComponentName componentName = new ComponentName(screen[1], screen[2]);
+                return new Intent().setComponent(componentName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY limits the lookup to activities accepting the default category; a vendor
+     * screen that resolves to nothing is reported as absent.
+     */
+    private boolean canResolve(Intent intent) {
+        try {
+            List<ResolveInfo> list =
+                    activity
+                            .getPackageManager()
+                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            return list.size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Starts the intent and reports whether it started, swallowing any launch failure. */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
